The beetlebow ignores how long it is drawn. A two-tick tap fires exactly the same arrow as a full draw, at full speed, and still costs ammo and durability. That makes the bow spammable and unlike every other bow a player knows. Releasing the bow should behave like a vanilla bow. A very short tap should do nothing and cost nothing. A partial draw should fire a slower arrow. A draw of about one second or longer should fire exactly the shot the bow gives today. Arrows fired by mobs should stay as they are.

Today func_77615_a never reads timeLeft. Once the server has a ServerPlayerEntity and ammo, or the player is in creative, it always calls shoot with power 0.9f and damage 3.9999999999999996. The inline comment says this outright: draw time does not change the shot. func_77626_a returns 72000, so timeLeft counts down from 72000 while the bow is held. The number of ticks drawn is therefore func_77626_a(itemstack) - timeLeft. That value is the missing input.

I want the pull curve a vanilla bow uses. Divide the ticks by 20, then take (f² + 2f) / 3 and cap it at 1. That reaches full strength after one second, rises fastest at the start, and is the feel players already expect from a bow. I put it in a small static helper on ItemRanged so the curve has one home and a test can call it directly. I write the formula out rather than lean on a vanilla bow helper, because the file already spells out its own ballistics and does not touch BowItem. I also stop the release entirely when the pull is below 0.1f, the same cutoff vanilla uses. Without that cutoff, tiny taps would still spend ammo and a durability point on an arrow that barely leaves the bow.

The cutoff check goes right after the ServerPlayerEntity cast, before the ammo search. An early return there skips the ammo lookup, the shot, the durability cost and the ammo consumption together. Creative players are treated the same way, so they also need a real draw, which matches vanilla. The shot itself keeps every argument except power, which becomes 0.9f * pull. A full draw therefore passes exactly 0.9f and reproduces today's shot bit for bit. Damage stays at 3.9999999999999996 in the call. The arrow's base class probably scales impact damage by the arrow's speed, so a weaker draw should also hit softer without touching the damage value. I am not adding a critical flag at full pull. shoot deliberately sets func_70243_d(false), and changing that would be a separate decision.

I considered scaling power in shoot instead, so that shoot took the pull. But shoot is static and public, it already takes power as a parameter, and it is the natural entry for other callers. Keeping the draw logic in the release handler leaves its contract alone. The second shoot overload, used for entity-to-entity shots, has no draw at all and stays untouched.

A few worked values. With timeLeft 71980 the charge is 20, so f = 1 and the pull is (1 + 2) / 3 = 1. Power is 0.9, launch speed is 1.8, and the pitch range is unchanged: the same as today. With timeLeft 71990 the charge is 10, so f = 0.5 and the pull is (0.25 + 1) / 3 ≈ 0.417. Power is about 0.375 and launch speed about 0.75, where today it would be 1.8. With timeLeft 71999 the charge is 1, so f = 0.05 and the pull is about 0.034. That is below 0.1, so nothing fires and no ammo or durability is spent, where today a full-speed arrow goes out. At charge 2 the pull is 0.07, still no shot. At charge 3 it is about 0.1075, which fires.

For edge cases: if timeLeft were ever above 72000, the charge would be negative. Once f < 0, f² + 2f stays below 0.1 only while f is above about -2.05, so the release is ignored only for a charge above about -41. The sound pitch in shoot uses power / 2, so weaker draws also sound lower. That follows vanilla and needs no separate change.

Several comments become false and need fixing: the header line about firing, the inline comment claiming timeLeft is unread, and the shoot javadoc saying "the bow's 0.9 gives 1.8". The pitch comment is about power 0.9 specifically and remains correct.

Tests should pin down three things. A release after at least 20 ticks of drawing still spawns one ArrowCustomEntity of type arrow at speed 1.8. A release after one or two ticks spawns nothing and leaves the ammo count and the bow's damage unchanged. A ten-tick release fires noticeably slower. The existing bow tests probably release with some timeLeft value, and I still have to check that they draw long enough to keep their current expectations.

@@ -2,8 +2,9 @@
  * Defines a bow-like item and its custom arrow entity type, both added to the mod element's lists
  * in initElements. Starting to use the item begins a bow draw, and releasing it on the server
  * looks for a LavraarrowItem.block stack, first in the hands and then in the main inventory. It
- * then fires through the first shoot overload and uses up ammo unless the player is in creative
- * mode. The second shoot overload aims an arrow from one living entity at another with a lifted
+ * then fires through the first shoot overload with power scaled by how long the bow was drawn,
+ * and uses up ammo unless the player is in creative mode; a release with too little draw does
+ * nothing. The second shoot overload aims an arrow from one living entity at another with a lifted
  * arc and fixed damage. The arrow entity passes each entity hit to a procedure through a
  * dependency map and removes itself once it sticks in the ground.
  */
@@ -95,6 +96,18 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns ticks spent drawing into a pull strength from 0 to 1 with the same curve as a
+		 * vanilla bow: it rises fastest at the start and reaches 1 after 20 ticks (one second).
+		 */
+		public static float getPull(int charge) {
+			float f = (float) charge / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only the server fires, and only a ServerPlayerEntity user can shoot; any other user
@@ -102,6 +115,12 @@
 			if (!world.field_72995_K) {
 				if (entityLiving instanceof ServerPlayerEntity) {
 					ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+					// timeLeft counts down from the use duration, so the difference is the number
+					// of ticks drawn. A pull below 0.1 is a tap: nothing fires and no ammo or
+					// durability is spent.
+					float pull = getPull(this.func_77626_a(itemstack) - timeLeft);
+					if (pull < 0.1f)
+						return;
 					// Checks the held stacks first; ItemStack.EMPTY means no matching ammo was in
 					// hand.
 					ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == LavraarrowItem.block);
@@ -116,11 +135,10 @@
 							}
 						}
 					}
-					// Creative players fire even without ammo; others need a found stack. Draw
-					// time does not change the shot: timeLeft is not read, so power is always 0.9
-					// and damage about 4.
+					// Creative players fire even without ammo; others need a found stack. Power is
+					// 0.9 scaled by the pull, so a full draw gives 0.9; damage is about 4.
 					if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.9f, 3.9999999999999996, 0);
+						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.9f * pull, 3.9999999999999996, 0);
 						// Costs the bow one durability point; if it breaks, the break animation
 						// plays for the hand in use.
 						itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -163,8 +181,9 @@
 			.setRegistryName("projectile_beetlebow");
 
 	/**
-	 * Fires along the shooter's look vector at speed power * 2 with no spread, so the bow's 0.9
-	 * gives 1.8. The silent, non-critical arrow is spawned, then the shoot sound plays for all at
+	 * Fires along the shooter's look vector at speed power * 2 with no spread, so the bow's full
+	 * draw of 0.9 gives 1.8 and weaker draws less. The silent, non-critical arrow is spawned, then
+	 * the shoot sound plays for all at
 	 * the shooter. Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): for power 0.9 it runs
 	 * from 1.45 at r = 0 down to about 1.12 as r nears 1.
 	 */
